Today's detail sync wipes and rewrites the local step-detail table even when the server answers with a non-zero error code, so a rejected request can still replace local history. Callers need an opt-in way to leave local details untouched in that case, without changing existing callers.

After parsing, the task reads today's local details, picks the remote entry with the most steps, and appends the newer local entries to the remote list. It then calls deleteDetails and inserts the merged list. The comment before the insert loop says so plainly: this runs whatever code the server returned. The code only decides which log line to write. So a response with an error code still empties the table and rewrites it from the reply. For a caller that treats the local table as the safer copy, that is the wrong trade.

I want this as an option, not a change in behaviour. HttpClient2 builds the task with the five-argument constructor, and that call has to keep doing exactly what it does now. So the existing constructor delegates to a new six-argument one with the flag set to false. The flag is a final boolean field, like the other fields. I am not adding a new early return right after result.getCode(), because that would change the default path. Instead, the check sits immediately before deleteDetails. That is the first point where local state is touched, so with the flag set and a non-zero code nothing in the store changes. The merge before it only builds the in-memory list.

The new branch returns from inside the try, so finally still hands the parsed DailySportDetailResponse to mHttpResultFutureHandler exactly once, the same as the transport-error return. It logs a warning with the code and the response text, in the same form as the existing failure line, plus a note that local details were kept. A transport error, an exception (a null details list still throws in the max loop), and a server code of 0 all behave as before. The comment about running whatever code the server returned has to be narrowed to the default case.

Take a server reply with code 1001 and remote entries of 3000 at time 9 and 5000 at time 10, where the local totals are 100, 250 and 400, all newer. Today the table becomes 3000, 5000, 5100, 5250 and 5400, and the log says failed (1001). With the flag set, the table keeps its previous rows, and the handler still gets a response whose code is 1001. Tests should pin down both cases. With the flag on and a non-zero code, deleteDetails and insertDetail are never called. With the flag off, the rows are identical to today's.

@@ -29,13 +29,20 @@
     final String T;
     final String prefix;
     final HttpResultFutureHandler mHttpResultFutureHandler;
+    // When set, a non-zero server code leaves the local detail table as it is.
+    final boolean keepLocalOnServerError;
 
     GetDailySportDetailTask(HttpClient2 client, String Q, String T, String prefix, HttpResultFutureHandler mHttpResultFutureHandler) {
+        this(client, Q, T, prefix, mHttpResultFutureHandler, false);
+    }
+
+    GetDailySportDetailTask(HttpClient2 client, String Q, String T, String prefix, HttpResultFutureHandler mHttpResultFutureHandler, boolean keepLocalOnServerError) {
         this.client = client;
         this.Q = Q;
         this.T = T;
         this.prefix = prefix;
         this.mHttpResultFutureHandler = mHttpResultFutureHandler;
+        this.keepLocalOnServerError = keepLocalOnServerError;
     }
 
     @Override
@@ -122,10 +129,17 @@
                     j++;
                 }
             }
+            // With keepLocalOnServerError set, a non-zero server code keeps the local table as it
+            // is; the parsed result still reaches the handler from finally.
+            if (this.keepLocalOnServerError && code != 0) {
+                Logger.logWarn("HttpController", this.prefix + "[millis:" + costTime + "][response:" + responseStr + "] get daily sport detail failed (" + code + "), local details kept");
+                return;
+            }
             // The table is emptied before inserting, so if an insert fails partway only the rows
             // inserted so far remain.
             this.client.store.deleteDetails();
-            // This runs whatever code the server returned. A failed insert sets code to 2002 for
+            // Without keepLocalOnServerError, this runs whatever code the server returned. A
+            // failed insert sets code to 2002 for
             // the log only; the result object keeps the server's code.
             for (SportDailyDetail detail : remoteDetailList) {
                 // A non-positive insert result counts as a failure and stops the loop, so the
